numeroToString in BeanOutrosValor gives wrong text for masks with optional digits. A whole value keeps a dangling decimal separator, grouped values can lose a digit to a second group separator, obligatory zeros are dropped, and some values that are too large escape the asterisks. Masks that start with an optional digit fail when there is no group separator, and there is no way to set one. Zero must appear as "0" when every digit is optional. Without a group separator, numbers should appear ungrouped. Callers need a public setSeparadorGrupo(String), like the existing setSeparadorDecimal. These are money amounts, so they must read correctly.

numeroToString asks the shared string utility for a number as wide as the digit part of the mask, then repairs that text in steps: it trims optional zeros on the right, trims optional places on the left, puts group separators back where filler zeros stand, and finally swaps in asterisks if the number is too wide. From the way these steps work, the utility probably fills the number with zeros on the left. Each step is reasonable alone. The faults come from what one step does not tell the next, and from how the optional places are counted.

The worst case is grouping after a right trim. The index of the first group separator is worked out from the current length of the number minus all the decimals in the mask. Once a trailing zero has gone, that length is short by one, so the index points one place too far left. If a digit zero stands there, it is taken for filler and overwritten with a separator.

Take the mask "ZZZ.ZZ9,ZZ" with "." for groups and "," for decimals, and the value 10000.50. The utility should return "010.000,50". The right trim gives "010.000,5" and the left trim gives "10.000,5", which has 8 characters. The present index is 7 - 2 - 4 = 1, where a real digit 0 stands, so the result is "1..000,5". A money amount has lost a digit, and nothing signals it.

The cure is to remember how many characters the right trim took off and add that to the starting index. In the same example the loop then starts at 2, finds the separator already in place, and leaves "10.000,5" alone. I could instead run the grouping step before the trimming, but the left trim counts filler zeros and separators as places, and reordering would touch cases that work now. A count carried forward leaves the arithmetic exactly as it is whenever nothing is trimmed.

The right trim also stops at the decimal separator and leaves it there. With "ZZ9,ZZ" and the value 5, "005,00" becomes "005,". When every decimal place of the mask has been removed, the separator has nothing left to separate, so it should go too. I remove whatever is not a digit at the end, which also copes with a decimal separator longer than one character, and I count those characters along with the zeros.

The same example exposes the next fault. The left trim reads the first character of the group separator on every pass, even when the mask has no "." at all. If the separator is null or empty, that read throws, so "ZZ9,ZZ" cannot format anything. The check only makes sense when the mask has grouping, so I tie it to that flag. The value 5 then goes from "005" to "5".

That leaves masks that do contain "." on a bean without a group separator. Passing an empty string through would not be enough, because the grouping loop would replace a zero with nothing and could delete a real digit. Dropping the "." from the working digit part before anything is measured is cleaner: width, optional places and the grouping flag all come out consistent, and "ZZ.ZZ9,99" simply behaves as "ZZZZ9,99".

The bean also has setSeparadorDecimal but no counterpart for groups, so unless a subclass overrides the getter, the field stays null and grouped masks can never work as described. The setter belongs in this work, in the same form as its neighbour. The two closing screens create this bean for discounts, charges and cancelled items. They keep compiling as they are, since the constructor and existing signatures do not move, and they will have to call the setter if they want grouping.

Counting is the other root cause. On the left, every "Z" and every "." before the decimal separator counts as optional, even a "." that comes after a "9". With "ZZ9.999,99" and zero, the count is 3. The filled text "0000000,00" loses three zeros and becomes "0000,00", and the grouping index is then 0, which the loop never touches. The mask asks for four obligatory digits and a separator.

Only places before the first "9" can really disappear, so the count has to stop there. It becomes 2, the text becomes "00000,00", and the grouping step turns it into "0.000,00". On the right the mirror rule holds: a "9" after a "Z" makes the earlier "Z" untouchable, so the count goes back to nothing whenever a place that is not optional follows. Common masks such as "ZZ.ZZ9,99" keep their 5 left places and 0 right places.

A mask made only of optional digits has its own trap. With "ZZZ" and zero, the present loop removes the last zero and then reads the first character of an empty string. I keep the final character, so zero shows as "0". I prefer that to an empty result because a blank amount on a closing screen reads like a missing value. A mask such as "ZZ,99" still gives ",00" for zero, because obligatory decimals remain.

I also let each pass of the left trim remove a single place, either a zero or a separator. The "." has already been counted as a place, so removing a zero and a separator in the same pass could spend fewer passes than places and eat into the obligatory digits. If the utility only ever fills with bare zeros, this gives the same result as today; if it writes grouped zeros, it is the safer reading. The sign handling above it stays as it is.

The width check needs the same trimmed count. With "Z9,ZZ", the value 123.00 formats to "123,00", six characters for a mask of five, but the trim brings it down to "123,", which passes and is displayed. The value 123.45 in the same mask already gives asterisks. Adding the trimmed characters back makes both behave alike, and removing the dangling separator would otherwise let more oversized values through. For a number that fit before trimming, adding them back only restores its earlier width, so no legitimate value turns into asterisks.

Tests should pin down the examples above: "10.000,5", "5" with no group separator set, "0.000,00", "0" for an all-optional mask, and asterisks for 123.00 under "Z9,ZZ". I would add a grouped mask without a separator, a negative value whose sign is moved out before the left trim, and plain "ZZ.ZZ9,99" amounts to hold the ordinary output steady. It still has to be checked that the utility fills with zeros on the left, since the expected texts rest on that.

@@ -379,7 +379,12 @@
  * Formata o valor segundo a mascara definida em formatoNumero. <br>
  * Na mascara, '9' indica digito obrigatorio, 'Z' digito opcional, ',' o separador decimal
  * e '.' o separador de grupo. Caracteres antes do primeiro digito e depois do ultimo sao
- * mantidos como prefixo e sufixo. Se o numero nao couber na mascara, eh exibido com '*'.
+ * mantidos como prefixo e sufixo. Se o numero nao couber na mascara, eh exibido com '*',
+ * mesmo que as suas casas decimais opcionais sejam zero. <br>
+ * Quando todas as casas decimais sao opcionais e iguais a zero, o separador decimal tambem
+ * eh omitido. Se todos os digitos forem opcionais, o valor zero eh exibido como "0". <br>
+ * Sem separador de grupo definido no bean, os '.' da mascara sao ignorados e o numero eh
+ * exibido sem agrupamento.
  * @return java.lang.String
  * @param valor com.fensaro.util.CSIBigDecimal
  */
@@ -449,22 +454,35 @@
 	// length is 9.
 	String meio = padraoNumero.substring(comecoNumero, fimNumero+1);
     
-	// For "ZZ.ZZ9,99" this loop finds a decimal and a group separator, 2 decimal places, 0
-	// optional digits on the right, and 5 optional places on the left. The '.' counts as one of
-	// those places because it can be removed with the zeros.
+	// Without a group separator the '.' places of the mask are dropped before anything is
+	// measured, so "ZZ.ZZ9,99" behaves as "ZZZZ9,99".
+	if(getSeparadorGrupo() == null || getSeparadorGrupo().length() == 0)
+		meio = com.fensaro.util.StringUtil.removeChar(meio, '.');
+	
+	// For "ZZ.ZZ9,99", with a group separator set, this loop finds a decimal and a group
+	// separator, 2 decimal places, 0 optional digits on the right, and 5 optional places on the
+	// left. The '.' counts as one of those places because it can be removed with the zeros.
+	boolean achouDigObrigatorio = false; //indica se ja passamos por um '9' na parte inteira
 	for(int i = 0; i < meio.length(); i++) {
-		if(meio.charAt(i)==',')	  mascaraTemSeparadorDecimal = true;
+		char posicao = meio.charAt(i);
+		if(posicao==',')	  mascaraTemSeparadorDecimal = true;
 		else {
 			if(mascaraTemSeparadorDecimal) {
 			  nMascaraDecimais++;
-			  if(meio.charAt(i)=='Z')
+			  // Only the 'Z' places after the last mandatory one can be trimmed: "9,Z9Z" has 1.
+			  if(posicao=='Z')
 				nDigitosOpcionaisDireita++;
-			} 
+			  else
+				nDigitosOpcionaisDireita = 0;
+			}
 			else {
-			  if(meio.charAt(i)=='Z') 
-				nDigitosOpcionaisEsquerda++;	
-			  else if(meio.charAt(i)=='.') {
-				  mascaraTemSeparadorDeGrupo = true;
+			  if(posicao=='.')
+				mascaraTemSeparadorDeGrupo = true;
+			  // Only the places before the first '9' can be trimmed: "ZZ9.999" has 2, because its
+			  // '.' stands between mandatory digits.
+			  if(posicao=='9')
+				achouDigObrigatorio = true;
+			  else if(!achouDigObrigatorio && (posicao=='Z' || posicao=='.')) {
 				  nDigitosOpcionaisEsquerda++;
 			  }
 			} 
@@ -485,17 +503,26 @@
 			numero = com.fensaro.util.StringUtil.numeroToString(valor, nMascaraDecimais, meio.length(), "", "", 2);
 	}
 	  
+	// Quantidade de caracteres retirados do fim do numero. As etapas seguintes precisam dela para
+	// localizar os separadores de grupo e para comparar o numero com o tamanho da mascara.
+	int nCortadosDireita = 0;
+	
 	// Remove os zeros a direita, no maximo um por digito opcional a direita da mascara.
 	if(cortaZerosADireita) {
-		int i = 1;
 		// At most nDigitosOpcionaisDireita zeros are removed, and removal stops at the first
 		// non-zero character. Example: with two 'Z' places, "1,50" becomes "1,5".
-		while(i <= nDigitosOpcionaisDireita) {
-		  if(numero.charAt(numero.length()-1) == '0')
-		  	numero = numero.substring(0, numero.length()-1);
-		  else
-		  	break;
-		  i++;	
+		while(nCortadosDireita < nDigitosOpcionaisDireita
+				&& numero.charAt(numero.length()-1) == '0') {
+			numero = numero.substring(0, numero.length()-1);
+			nCortadosDireita++;
+		}
+		
+		// With no decimal place left, the decimal separator goes too: "1,00" becomes "1".
+		if(mascaraTemSeparadorDecimal && nCortadosDireita == nMascaraDecimais) {
+			while(numero.length() > 1 && !Character.isDigit(numero.charAt(numero.length()-1))) {
+				numero = numero.substring(0, numero.length()-1);
+				nCortadosDireita++;
+			}
 		}  
 				
 	} 
@@ -518,13 +545,18 @@
 			   numero = numero.substring(1);
 			}
 			
-		    if(numero.charAt(0)=='0')  numero = numero.substring(1);
-			// The group separator must be non-empty, because charAt(0) is read. A separator found
-			// after a removed zero is removed as well.
-			if(numero.charAt(0)==getSeparadorGrupo().charAt(0))  numero = numero.substring(1);
+			//o ultimo caracter nunca eh removido, assim o valor zero aparece como "0"
+			if(numero.length() == 1) break;
 			
-		    //se depois de todos os cortes, eu estou com o numero != 0 entao fim
-			if(numero.charAt(0)!='0') break;
+			// Each pass removes a single place, a zero or a group separator, because the '.' was
+			// counted as a place of its own. The group separator is only read when the mask has
+			// one, and in that case it is known to be non-empty.
+			if(numero.charAt(0)=='0')
+				numero = numero.substring(1);
+			else if(mascaraTemSeparadorDeGrupo && numero.charAt(0)==getSeparadorGrupo().charAt(0))
+				numero = numero.substring(1);
+			else
+				break;
 		}	
 	} 
 	
@@ -539,7 +571,8 @@
     	else              			   indicePrimSeparador = (numero.length() -1 )-nMascaraDecimais-3;
     	
 	    //a cada grupo de milhar, se na posicao do separador houver um zero, ele eh substituido pelo separador de grupo
-    	for(int i = indicePrimSeparador; i > 0; i-=4) {
+    	//os caracteres ja cortados a direita sao somados, pois a posicao eh contada a partir do fim da mascara
+    	for(int i = indicePrimSeparador + nCortadosDireita; i > 0; i-=4) {
           if(numero.charAt(i) == '0')
           {	    
     	  	StringBuffer sbuffer = new StringBuffer();
@@ -552,7 +585,8 @@
     }  
     
     //caso o numero seja maior do que a mascara, ele eh exibido como asteriscos do tamanho da mascara.
-    if(meio.length() < numero.length()) {
+    //os caracteres cortados a direita tambem contam: em "Z9,ZZ", 123,00 nao cabe, assim como 123,45.
+    if(meio.length() < numero.length() + nCortadosDireita) {
 	  StringBuffer numGrande = new StringBuffer();	
 	  for(int i = 0; i < meio.length(); i++) numGrande.append('*');
 	  
@@ -616,6 +650,15 @@
 	
 }
 /**
+ * Set the SeparadorGrupo property value.
+ * @param param java.lang.String
+ */
+public void setSeparadorGrupo(String param) {
+
+	this.separadorGrupo = param;
+	
+}
+/**
  * Set the SimboloMoeda property value.
  * @param param java.lang.String
  */
